The video player binding only stores its views. Every screen that uses it has to scale the VideoView position in milliseconds onto the SeekBar's 0..getMax() range, format the elapsed and total times for the two text views, and wire the SeekBar back to the VideoView for seeking. This is easy to get wrong. The binding should do this itself: one call brings the SeekBar and time texts up to date from playback, and one call makes user drags on the SeekBar seek the video. The class comments should then describe the new split of duties.

Right now the class is a plain holder. It takes fourteen views in its constructor, keeps thirteen of them as public final fields and returns rootLayout from getRoot. The header comment says the caller must keep the SeekBar and the texts in step with playback. The doc comment on videoView explains the scaling a caller has to do by hand: with max 1000, position 30000 of 60000 ms gives progress 500. That comment exists because the work it describes is left to each user of the binding. Every user would repeat the same arithmetic and formatting, and get the same details wrong.

The binding already holds everything the job needs: videoView for getDuration and getCurrentPosition, progressSeek for getMax and setProgress, and durationText and timeText for the labels. So the glue belongs here and not in each screen. I will add two public methods. One copies playback state into the views. The other installs a SeekBar listener that seeks the VideoView. Formatting and scaling become private helpers so the two directions use the same math.

For the sync direction, syncProgress reads the duration and current position. VideoView reports a duration of -1 or 0 before the media is prepared. In that case I set the progress to 0, write "0:00" into both texts and return. Otherwise the position is clamped into 0..duration. Near the end, the reported position can briefly run past the duration, and the SeekBar should not be asked for more than its max. The progress is position * getMax() / duration. I compute it in long, because an hour of video is 3,600,000 ms and multiplying by a max of 1000 overflows int. durationText gets the total and timeText the elapsed time. That matches the field names and the order in which the constructor comment warns they are easy to swap.

Take the example from the existing comment, with max 1000, duration 60000 and position 30000. Today nothing in the class touches the views, so the SeekBar shows whatever the caller last set. With the new method the progress becomes 500, timeText reads "0:30" and durationText reads "1:00". For a long clip with duration 3,725,000 ms, durationText reads "1:02:05". If playback is at 125,000 ms, timeText reads "2:05", because the hour field only appears when the value itself reaches an hour.

For seeking, bindSeekBar sets an OnSeekBarChangeListener. onProgressChanged only acts when fromUser is true. This matters: syncProgress calls setProgress itself, and a listener that reacted to every change would seek the video to a rounded copy of its own position many times a second. The inverse mapping is progress * duration / getMax(), again in long. It returns 0 when getMax() is not positive, so the division is safe. If the duration is not yet known, the drag does nothing. After seeking I also update timeText at once, so the label follows the thumb without waiting for the next sync tick. Dragging to progress 250 with max 1000 on a 60000 ms clip seeks to 15000 and shows "0:15". onStartTrackingTouch and onStopTrackingTouch stay empty.

I considered running a Handler loop inside the binding so it polls on its own. I am not doing that. A binding has no lifecycle, and a self-scheduling loop would keep posting after the screen is gone unless the caller stops it. The caller already knows when playback starts, pauses and the screen stops. Leaving the schedule to the caller while owning the per-tick work keeps the binding free of state. For the same reason bindSeekBar is opt-in and not done in the constructor. A screen that already sets its own listener on progressSeek keeps working, and the doc says that calling it replaces any earlier listener.

Time formatting uses String.format with Locale.US. In some default locales digits would otherwise come out in another script, and these labels are plain clock text. That needs a java.util.Locale import. Nothing else new is called. VideoView.seekTo, getDuration and getCurrentPosition, plus SeekBar.getMax, setProgress and setOnSeekBarChangeListener, are all framework methods on the types already imported. The constructor and every public field keep their names and order, so existing users compile and behave as before. The only new behaviour appears when someone calls the new methods.

Comments have to follow. The header no longer says the caller must keep the SeekBar and texts in step. It says the caller drives syncProgress on its own schedule and may call bindSeekBar. The videoView comment keeps its worked example, since the numbers are still true, but now says syncProgress and the seek listener do this scaling. The progressSeek field gets a short note that its current getMax() is read on every sync and seek. A caller may therefore change the max, for example to match the duration in seconds, without anything going stale.

Remaining edge cases: a negative position from a VideoView in an error state is clamped to 0, and formatTime never sees it. A max of 0 makes positionToProgress return 0 rather than divide by zero, because the multiplication gives 0 before the division by a positive duration. Both methods touch views, so they must run on the UI thread. I say so in the doc, because a caller polling from a background timer would otherwise crash.

A test should pin down the two mappings and the formatter with a fake VideoView duration and position. At max 1000, position 30000 of 60000 should give progress 500 and the texts "0:30" and "1:00". A duration of 0 should give progress 0 and "0:00" in both texts. A position above the duration should give progress equal to max. Progress 250 should seek to 15000 only when fromUser is true, and a setProgress from code should not seek at all. 3,725,000 ms should format as "1:02:05", and 59,999 ms as "0:59".

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a video player: a frame, a player layout, a thumbnail, play, mute and
  * fullscreen icons, duration and time texts, a controls strip, a progress SeekBar, a footer and a
- * VideoView. The binding only stores references; the caller must give the VideoView its source and
- * keep the SeekBar and texts in step with playback. getRoot returns the outer RelativeLayout.
+ * VideoView. The caller must give the VideoView its source and decide when to refresh: calling
+ * syncProgress, for example on each tick of a Handler while playing, brings the SeekBar and the
+ * time texts in step with playback, and bindSeekBar makes user drags on the SeekBar seek the video.
+ * getRoot returns the outer RelativeLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Locale;
 
 public final class VideoPlayerBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,7 @@
   @NonNull
   public final ImageView muteIcon;
 
+  /** Its current getMax() is read on every sync and seek, so callers may change the max freely. */
   @NonNull
   public final SeekBar progressSeek;
 
@@ -56,9 +61,9 @@
   public final TextView timeText;
 
   /**
-   * VideoView reports position in milliseconds while SeekBar progress runs from 0 to getMax(), so
-   * a caller linking them must scale: with max 1000, position 30000 of 60000 ms gives progress
-   * 500.
+   * VideoView reports position in milliseconds while SeekBar progress runs from 0 to getMax();
+   * syncProgress and the listener set by bindSeekBar scale between them: with max 1000, position
+   * 30000 of 60000 ms gives progress 500.
    */
   @NonNull
   public final VideoView videoView;
@@ -94,4 +99,82 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Copies the VideoView's position into the SeekBar and the time texts. Call it on the UI thread.
+   * durationText gets the total length and timeText the elapsed time, as m:ss or h:mm:ss. While
+   * the duration is unknown (not above zero) the SeekBar is set to 0 and both texts read 0:00.
+   */
+  public void syncProgress() {
+    int duration = videoView.getDuration();
+    int position = videoView.getCurrentPosition();
+    if (duration <= 0) {
+      progressSeek.setProgress(0);
+      durationText.setText(formatTime(0));
+      timeText.setText(formatTime(0));
+      return;
+    }
+    if (position < 0) {
+      position = 0;
+    } else if (position > duration) {
+      position = duration;
+    }
+    progressSeek.setProgress(positionToProgress(position, duration));
+    durationText.setText(formatTime(duration));
+    timeText.setText(formatTime(position));
+  }
+
+  /**
+   * Makes user drags on the SeekBar seek the VideoView and update timeText. Progress set from code,
+   * such as by syncProgress, does not seek. Replaces any listener set on progressSeek before.
+   */
+  public void bindSeekBar() {
+    progressSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+          return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+          return;
+        }
+        int position = progressToPosition(progress, duration);
+        videoView.seekTo(position);
+        timeText.setText(formatTime(position));
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
+  }
+
+  private int positionToProgress(int positionMs, int durationMs) {
+    return (int) ((long) positionMs * progressSeek.getMax() / durationMs);
+  }
+
+  private int progressToPosition(int progress, int durationMs) {
+    int max = progressSeek.getMax();
+    if (max <= 0) {
+      return 0;
+    }
+    return (int) ((long) progress * durationMs / max);
+  }
+
+  @NonNull
+  private static String formatTime(int millis) {
+    int totalSeconds = millis / 1000;
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds / 60) % 60;
+    int seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
